The onboarding page loses track of its own progress. Every user update starts polling for a deferred link again, even for the same device id. If the email prompt and the poll both resolve a link, onboarding moves on twice. If the page's view is rebuilt while the prompt is open, the start button looks unselected, and prompt results that arrive after the page has left its activity fail. We want one poll per id, retried on later updates only after an error, a single finish, and a button that always shows the page's real state, disabled and dimmed from creation until an id is known.

The page has three facts to keep: which device id it knows, whether the email prompt is open, and whether onboarding is already over. Today only the first is a field. The second lives in the isSelected flag of labelText, and the third is not recorded at all. Most of the trouble comes from that, so I want the page to hold all three and the button to be drawn from them.

Polling comes first. onViewCreated observes userLiveData with viewLifecycleOwner, so onUserLoaded runs for each user the database publishes and again for each new view, because LiveData hands its current value to a new observer. Every such delivery with a non-blank id goes through to DeferredLinkManager. If the row for id "abc" is delivered twice, the present lines ask for polling twice, each time with a fresh callback. The manager may collapse such requests itself, but this page should not depend on that.

I therefore remember the id that polling was last started for and skip a delivery that carries the same one. With "abc" delivered twice, the first passes the condition and is remembered, and the second stops at the comparison. A delivery of "abc" followed by "def" still starts a poll for each, as it does now, because the second id differs. An id of two spaces starts nothing before or after, since the isNotBlank check stays first in the condition.

Remembering the id has a cost I have to pay back. Today, if polling fails, the next user delivery happens to start it again. If the remembered id survived an error, that accidental retry would disappear. So onError, after logging the message as it does now, forgets the id, but only when it is still the one this callback belongs to; a late error for "abc" must not cause a second poll for "def". The id is stored before the manager is called, so an error reported synchronously clears it and is not overwritten afterwards. What I still have to check is whether the manager can give up without calling onError, because in that case a later delivery of the same id would no longer revive it.

The second problem is finishing twice. onLinkResolved logs and calls host.navigateNext(true) each time it runs, and it is reached both from the poll and from the prompt. Suppose the prompt resolves link "a" and the poll then resolves "b" while the activity is still alive: today navigateNext runs for both. With a flag set by the first link, "a" navigates and "b" returns before the log line. I put the check in onLinkResolved itself and not in the two callbacks, because that is the one point both routes pass through.

The liveness check in the poll callback stays where it is, ahead of that call. That order matters: a link that arrives for a dead activity does not use up the single finish. I leave the prompt route without such a check, as now, since nothing here calls for a different rule there. Once the flag is set, new deliveries do not start polling either, because any result would be thrown away.

The third problem is the button. onStartClicked sets isSelected on the view that was clicked, and the cancel callback holds on to that same view. If the fragment's view is destroyed and created again while the prompt is open, the new labelText knows nothing of the prompt, and a later cancel clears the flag on the old view. syncSelectedState reads the flag from whichever view is current, so the animation would be told that nothing is selected. Keeping the open state in the fragment and having syncSelectedState pass that value removes the mismatch.

Drawing the button then becomes one small function that sets isEnabled, alpha and isSelected from the fields. I call it when a view is created, when a user arrives, and when the prompt opens or is cancelled. For a non-blank id it gives enabled and alpha 1, otherwise disabled and alpha 0.5, which are the values the present lines use. A recreated view with a known id is therefore ready at once and does not wait for the next delivery. On a first creation the button is now explicitly disabled and dimmed before any user has loaded, which is what the class comment already promises and what the non-null assertion on deviceId relies on.

That function has to tolerate a missing view. A cancel can arrive after the old view is gone and before the next one exists, and touching viewBinding then is probably not safe. It returns early when the fragment has no view; the field is already updated by then, and onViewCreated draws the button from it later.

The prompt callbacks also cast activity at the moment they run. If the fragment has been detached by then, activity is null and the cast throws. The polling code already avoids this by keeping the host, so I do the same here: the click takes the host once, and both callbacks use it. The host that heard onPromptOpened is then also the one that hears onPromptClosed.

I considered ignoring clicks while the prompt counts as open, to rule out two prompts from a double tap. I leave that out. The open state is cleared only on cancel, and if some way of closing the prompt does not report a cancel, the button would stay dead, whereas today it can be pressed again. For a similar reason I do not write the open state into the saved instance state: whether the prompt itself survives an activity being recreated has to be checked first, and a new fragment that claims an open prompt without one would be worse.

The fields are plain properties without locking. The link callbacks lead to navigation, so they probably arrive on the main thread, the same one that delivers the user and the clicks. The host activity creates the page with OnboardingFragment() and no arguments, and that keeps working because all the new state has defaults. The class comment needs rewording, since it should now mention the single poll per id, the single finish, and state that outlives a view.

Tests should pin down the sequences more than the single steps. The same id twice gives one poll, the same id with an error in between gives two, and two different ids give two. A prompt link followed by a polled link navigates once, and so does the reverse order. A view recreated with the prompt open shows a selected button, and a cancel after that clears it on the new view. A cancel delivered after the fragment has been detached reaches the host without throwing.

@@ -19,19 +19,32 @@
 
 /**
  * The start button stays disabled until a user with a non-blank device id arrives, and it is
- * selected while the email prompt is open. From then on a deferred link stored while onboarding
- * shows is polled for; a link resolved either way finishes onboarding.
+ * selected from the opening of the email prompt until it is cancelled. Both states belong to the
+ * page, so a recreated view shows them again. Once an id is known, a deferred link stored while
+ * onboarding shows is polled for: once per id, unless polling reports an error. The first link
+ * resolved either way finishes onboarding, and later ones are ignored.
  */
 class OnboardingFragment : BaseBindingFragment<ItemDetailBinding>(Layouts.onboarding) {
 
     private var deviceId: String? = null
+
+    // The id polling was last started for; null before that and after an error for that id.
+    private var polledId: String? = null
+
+    // Kept here and not only in the button, whose view can be recreated under an open prompt.
+    private var promptOpen = false
+
+    // Set by the first resolved link.
+    private var finished = false
+
     private var animator: OnboardingAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DatabaseProvider.getInstance(view.context).userLiveData
             .observe(viewLifecycleOwner) { user -> onUserLoaded(view, user) }
-        viewBinding.labelText.setOnClickListener(::onStartClicked)
+        viewBinding.labelText.setOnClickListener { onStartClicked() }
+        renderStartButton()
     }
 
     override fun onRestartAnimation() {
@@ -67,7 +80,7 @@
     }
 
     private fun syncSelectedState() {
-        onSelectedChanged(viewBinding.labelText.isSelected)
+        onSelectedChanged(promptOpen)
     }
 
     private fun onUserLoaded(view: View, user: User?) {
@@ -76,12 +89,13 @@
         // The id is stored before the context check, so a later click still uses the latest id.
         deviceId = user.deviceId
         if (!ActivityUtils.isAlive(view.context)) return
-        // The start button stays disabled and dimmed until a device id is known
-        viewBinding.labelText.isEnabled = !deviceId.isNullOrBlank()
-        viewBinding.labelText.alpha =
-            if (deviceId.isNullOrBlank()) 0.5f else 1f
+        renderStartButton()
         val host = activity as OnboardingActivity
-        deviceId?.takeIf { it.isNotBlank() }?.let { id ->
+        // The user is delivered again on every change and to every new view, so the id already
+        // polled for is skipped, as is any id once onboarding has finished.
+        deviceId?.takeIf { it.isNotBlank() && it != polledId && !finished }?.let { id ->
+            // Stored before polling starts, so an error reported at once can still clear it.
+            polledId = id
             // The host is kept, so a link found after this page has left the pager still finishes
             // onboarding while it shows.
             DeferredLinkManager.getOrCreateInstance(host.application, AppConfig.linkConfig())
@@ -90,33 +104,54 @@
                         if (ActivityUtils.isAlive(host)) onLinkResolved(host, link)
                     }
 
-                    override fun onError(message: String) = DebugLog.log(message, "DeepLink")
+                    override fun onError(message: String) {
+                        DebugLog.log(message, "DeepLink")
+                        // Lets the next delivery of this id start polling again.
+                        if (polledId == id) polledId = null
+                    }
                 })
         }
     }
 
-    private fun onStartClicked(view: View) {
-        // The selected flag is cleared only on cancel; syncSelectedState reports it to the
+    private fun renderStartButton() {
+        // A prompt can be cancelled between two views; onViewCreated renders the next one.
+        view ?: return
+        // The start button stays disabled and dimmed until a device id is known
+        val ready = !deviceId.isNullOrBlank()
+        viewBinding.labelText.isEnabled = ready
+        viewBinding.labelText.alpha = if (ready) 1f else 0.5f
+        viewBinding.labelText.isSelected = promptOpen
+    }
+
+    private fun onStartClicked() {
+        // The open state is cleared only on cancel; syncSelectedState reports it to the
         // animator.
-        view.isSelected = true
-        (activity as OnboardingActivity).onPromptOpened()
+        promptOpen = true
+        renderStartButton()
+        // The host is kept, since the prompt can report back after this page was detached.
+        val host = activity as OnboardingActivity
+        host.onPromptOpened()
         // The non-null assertion on deviceId relies on the button being enabled only after a
         // non-blank id has loaded.
         EmailPrompt.show(
             activity,
             deviceId!!,
-            { link -> onLinkResolved(activity as OnboardingActivity, link) },
-            { onStartCancelled(view) }
+            { link -> onLinkResolved(host, link) },
+            { onStartCancelled(host) }
         )
     }
 
     private fun onLinkResolved(host: OnboardingActivity, link: String) {
+        // The poll and the prompt can both resolve a link; only the first one may navigate.
+        if (finished) return
+        finished = true
         DebugLog.log("finish onboarding $link", "DeepLink")
         host.navigateNext(true)
     }
 
-    private fun onStartCancelled(view: View) {
-        view.isSelected = false
-        (activity as OnboardingActivity).onPromptClosed()
+    private fun onStartCancelled(host: OnboardingActivity) {
+        promptOpen = false
+        renderStartButton()
+        host.onPromptClosed()
     }
 }
